A stored task whose request keeps throwing a RetriableException is retried forever. Each time it comes back as -4, the failure handler leaves the row untouched and applies no backoff, so the worker can spin on the same task indefinitely. In that state nothing is persisted, no listener is told, and the normal retry limits never apply.

Immediate retries should be bounded per task. After a small number of consecutive immediate retries of the same stored task, the failure should go through the ordinary failure handling, including persistence, demotion or deletion, the broadcast and the sleep. That way a misbehaving task cannot monopolise the worker.

Today `sendRequest` maps a `RetriableException` to the code -4. `handleError` treats -4 as a special case. It logs that the task failed with RESULT_RETRY_IMMEDIATELY and returns without calling `persistStateAfterFailedExecution`, without touching the stored row, without broadcasting and without sleeping. The surrounding comment says so outright: the next read can pick the same task again. If the task's request fails this way every time, the worker reads it, fails, reads it again and fails again, with no end and no pause between attempts. Every other failure path has some limiting factor. It may be `shouldRetryAfterConnectivityFailure` deleting the row, the retries-left and `MAXIMUM_RETRY_TIME` bookkeeping for `PRIORITY_RETRY`, or the `SystemClock.sleep` after temporary errors. The -4 path has none of these.

I want a bounded streak. The same stored task may ask for an immediate retry a fixed number of times in a row. After that, the -4 is handled exactly like any other error code. I'll put the limit in a private constant, `MAX_IMMEDIATE_RETRIES`, set to 5, next to `TAG`. A constant keeps the rule visible in one spot. It is a compile-time constant, so it could also live in the inner class, but the outer class is where `TAG` already sits.

To count the streak, `LauncherTask` needs two fields: the id of the task currently on a streak and how many immediate retries it has had. The worker reads and handles one task at a time, so a single id and count are enough. A map keyed by task id would only matter if streaks of different tasks interleaved. If they do interleave, resetting the count is the right outcome anyway, because "consecutive" is what I want to limit. I'll type the id field as `long`, initialised to -1. Whatever `getId()` returns (the scheduling code assigns it from an int insert result), the assignment and the comparison both compile.

A small helper, `registerImmediateRetry`, compares the task's id with the stored one. If they differ, it starts a new streak at zero. It then increments the count and reports whether the count is still within `MAX_IMMEDIATE_RETRIES`. A second helper, `resetImmediateRetries`, puts both fields back to their initial values. I'd rather have two named helpers than scatter field assignments across `handleError` and `handleSuccess`.

In `handleError` the condition becomes `errorCode == -4 && registerImmediateRetry(task)`. Within the limit, behaviour is unchanged: the same quiet log and nothing else. The log now also includes the attempt number over the limit. Past the limit, control falls into the existing else branch, which first logs that the task gave up on immediate retries and then runs the regular handling. I reset the streak at the top of that else branch for every failure, not only the -4 ones. A real failure ends any streak, and if the task later asks for immediate retries again it should get a fresh allowance. That allowance sits inside the persisted retry bookkeeping, which limits things from the outside.

Falling through with errorCode still -4 has effects that callers can notice. `persistStateAfterFailedExecution(-4)` runs. A task that opts out of retries is deleted. A `PRIORITY_RETRY` task has its retries decremented or gets reported and deleted. Any other task is probably demoted to `PRIORITY_RETRY` with `MAXIMUM_RETRY_COUNT`. That last case depends on whether `ErrorCodes.temporaryConnectivityOrServerError` treats -4 as temporary, which I still have to check. Listeners registered for the task's broadcast action will now receive -4 under "broadcast_error_key" when the limit is reached, which they never saw before. I think that is correct: the task did fail, and staying silent is exactly what let the loop go unnoticed.

I considered mapping the exhausted case to another code such as -3. That would make the failure look like a runtime error, which it isn't. It would also hide from both the task's own `persistStateAfterFailedExecution` and from listeners that the cause was a retriable condition that never cleared. Keeping -4 is more honest. I also considered adding a short sleep between immediate retries instead of a cap. That would slow the spin but never end it, and the behaviour the comment describes, retrying right away, would stop being immediate.

A successful execution should also end a streak. Otherwise a task that succeeds after two immediate retries would leave a count behind, and a later streak of the same task could inherit it. That can only happen for poll tasks, which stay stored after success. So `handleSuccess` calls `resetImmediateRetries` right after its first log line.

The log in `sendRequest` currently says "Retrying immediately." That is no longer guaranteed, because whether a retry happens is decided later in `handleError`. I'll reword it to say the task is requesting an immediate retry. That message is only a log line, and no stored data or protocol depends on it. The file's header comment describes the handlers as deleting, rescheduling or downgrading the row. It needs a sentence saying that immediate retries are bounded before the failure is handled like any other. The comment above the -4 branch also needs rewording, since "nothing is persisted, broadcast or slept" now only holds within the limit.

Here is an example. A stored task with id 12 throws a `RetriableException` every time. Under the present lines every failure takes the -4 branch, and the task is retried endlessly with nothing persisted. Under the new lines, failures one through five log "Retrying (1/5)...." through "(5/5)....". The sixth failure gets count 6, which exceeds 5, so it falls through. The regular handling first resets the counter, then persists the failure, updates or deletes row 12 according to its priority, and broadcasts -4 if the task has an action.

A second case shows how interleaving resets the streak. Task 12 fails with -4 twice, then task 15 fails with -4 once. Task 15 starts its own streak at count 1. If task 12 comes back afterwards, it also starts over at 1. Only consecutive attempts of the same task accumulate.

A test should pin down several things. With a task that always produces -4, the first five failures must leave the row untouched and send no broadcast. The sixth must call `persistStateAfterFailedExecution(-4)` and broadcast -4. A success or an ordinary failure in between must reset the count. A different task id in between must also restart the count.

@@ -5,8 +5,9 @@
  * off the main thread; afterwards app.startServices is posted to the main looper. On start, a
  * LauncherTask repeatedly reads the next stored task, sends its request and reports success or a
  * numeric error code. Its handlers then delete, reschedule or downgrade the stored row and
- * broadcast the outcome. The worker's idle listener calls stop(), and onPostExecute clears the
- * worker and stops the service.
+ * broadcast the outcome. A task that asks to be retried immediately gets a bounded number of
+ * consecutive attempts before its failure is handled like any other. The worker's idle listener
+ * calls stop(), and onPostExecute clears the worker and stops the service.
  */
 package com.renmelia.driver.services;
 
@@ -46,6 +47,12 @@
 
 	private static final String TAG = TransactionManagerService.class
 			.getSimpleName();
+
+	/**
+	 * How many times in a row one stored task may ask to be retried immediately (error code -4)
+	 * before its failure goes through the regular retry and deletion rules.
+	 */
+	private static final int MAX_IMMEDIATE_RETRIES = 5;
 
 	/**
 	 * Bound to the main looper so work done on the queue thread can hop back to the UI thread, for
@@ -243,6 +250,31 @@
 	private class LauncherTask extends
 	        WorkerTemplateTask<NonBlockingTask> {
 
+		/**
+		 * Id of the task on the current streak of immediate retries, -1 when there is none, and
+		 * the number of immediate retries it has had so far.
+		 */
+		private long immediateRetryTaskId = -1;
+		private int immediateRetryCount = 0;
+
+		/**
+		 * Counts one more immediate retry for the task, starting a new streak when a different
+		 * task asks, and tells whether the retry is still within MAX_IMMEDIATE_RETRIES.
+		 */
+		private boolean registerImmediateRetry(NonBlockingTask task) {
+			if (task.getId() != immediateRetryTaskId) {
+				immediateRetryTaskId = task.getId();
+				immediateRetryCount = 0;
+			}
+			immediateRetryCount++;
+			return immediateRetryCount <= MAX_IMMEDIATE_RETRIES;
+		}
+
+		private void resetImmediateRetries() {
+			immediateRetryTaskId = -1;
+			immediateRetryCount = 0;
+		}
+
 		public LauncherTask() {
 			// Passes the poll interval and 120 seconds expressed in milliseconds, 120000, along
 			// with the idle listener.
@@ -285,7 +317,7 @@
 		        return new Pair<Integer, Parcelable>(-1, null);
 		    } catch (RetriableException re) {
                 Log.e(TAG + "@" + LauncherTask.class.getSimpleName(), "RetriableException in task: "
-                        + task.getClass().getSimpleName() + ". Retrying immediately.");
+                        + task.getClass().getSimpleName() + ". Requesting an immediate retry.");
 		        return new Pair<Integer, Parcelable>(-4, null);
 		    } catch (RuntimeException rte) {
 		        Log.e(TAG + "@" + LauncherTask.class.getSimpleName(), "RuntimeException in task:"
@@ -336,14 +368,24 @@
 					"taskExecutionFailed for task:"
 							+ task.getClass().getSimpleName());
 
-			// For -4 nothing is persisted, broadcast or slept; the stored row is untouched, so the
-			// next read can pick the same task again.
-			if (errorCode == -4) {
+			// For -4 nothing is persisted, broadcast or slept while the same task stays within
+			// MAX_IMMEDIATE_RETRIES consecutive attempts; the stored row is untouched, so the next
+			// read can pick the same task again. Past that limit -4 is handled like any other error.
+			if (errorCode == -4 && registerImmediateRetry(task)) {
 				// We got a RESULT_RETRY_IMMEDIATELY for this task. We just won't delete the task and
 				// try to execute it in the next cycle of the Looper
                 Log.i(TAG + "@" + LauncherTask.class.getSimpleName(),
-                        task.toString() + " failed with RESULT_RETRY_IMMEDIATELY. Retrying....");
+                        task.toString() + " failed with RESULT_RETRY_IMMEDIATELY. Retrying ("
+                        + immediateRetryCount + "/" + MAX_IMMEDIATE_RETRIES + ")....");
 			} else {
+				if (errorCode == -4) {
+					Log.i(TAG + "@" + LauncherTask.class.getSimpleName(),
+							task.toString() + " asked for an immediate retry " + immediateRetryCount
+									+ " times in a row, handling it as a failure");
+				}
+				// Any handled failure ends the streak; a later immediate retry counts from zero.
+				resetImmediateRetries();
+
 				task.persistStateAfterFailedExecution(errorCode);
 
 				// Tasks that opt out of retrying are removed immediately, whatever the error code.
@@ -479,6 +521,8 @@
 				Parcelable parsedResponse) {
 			Log.i(TAG + "@" + LauncherTask.class.getSimpleName(),
 					"taskExecutionSucceded for task:" + task);
+			// A success ends any streak of immediate retries.
+			resetImmediateRetries();
 			// Poll tasks stay stored until stopPolling says otherwise, receiving the same update
 			// the error path gives a continuing poll; every other task is deleted on success.
 			if (task.getPriority() == NonBlockingTask.PRIORITY_POLL) {
